In the item search dialog, there is no way back from a search to browsing. Emptying the search field sends another search with an empty term from the top of the tree, so the level the user had reached is lost while its chips remain. Picking a branch or a chip also leaves the old term in the field. A field that is empty or holds only spaces should bring the last loaded level back without a request. Moving to another level should end the search and empty the field. Results and errors of a superseded or ended search should be ignored.

The handler callback treats every debounced message the same way: it reads the text of etItemSearch and hands it to makeApiCall. Nothing distinguishes a term from an empty field, so deleting the last character is just another search. According to the comment in makeApiCall, such a request uses parent 0, ignores the chip path and replaces what is shown. The user who clears the field to get back to the level they were browsing therefore gets whatever the server answers for an empty term.

Take a user who has drilled into a branch called Fasteners, whose loaded children are Bolts and Nuts, and who then types "cable". Today the search results replace Bolts and Nuts, and when the field is cleared, makeApiCall("") goes out. The list then probably shows top-level or unfiltered items, although the Fasteners chip is still there. With the new behaviour the callback sees a blank term, sends nothing, and puts Bolts and Nuts back on the list.

The data for this is already at hand. The comment in makeApiCall says that results do not touch itemList, so itemList still holds the level that was loaded last. Showing it again only takes an assignment to searchList, which feeds the adapter through its observer. Reloading the level with loadItemFromServer would also work, but it costs a round trip and can fail, for data the fragment already holds.

What the fragment lacks is a record of whether a search is in force. I add activeSearch, a nullable String that holds the term last sent by makeApiCall and is null while browsing. A Boolean would be enough to know that there is something to leave, but it could not tell which search a late reply belongs to. The term answers both questions, and it needs no separate counter.

Late replies matter here. Suppose "cable" is sent and the reply takes two seconds, while the user clears the field after half a second. The callback restores Bolts and Nuts once the 300 ms delay has passed, and under the present onSuccess the cable results would then overwrite them. So the reply compares searchString with activeSearch on the main thread and delivers only if they match. In this example it compares "cable" with null and drops the result.

The same comparison settles two overlapping searches. If "bo" is sent first and "bolt" second, and the reply for "bo" arrives last, the present code leaves the results for "bo" on the list under a field that reads "bolt". With the check, "bo" no longer equals activeSearch and is ignored. If the user returns to an identical term, an older reply for it is accepted, which is fine because it answers the same question. Errors get the same test, since a message about a search that no longer applies only confuses.

I consider disposing the running request instead, but that alone is not sufficient. The reply hops to the main thread through scheduleDirect, so a runnable may already be queued when the search ends. Checking at the moment of delivery closes that gap. For the same reason I use searchList.value in place of postValue: the block already runs on the main thread, and postValue would deliver the results in a later step, after the check has been made.

Navigation is the other half. When a branch is picked, onItemClick records it in list and loads its children, but the term stays in the field, so the list shows children of the branch under a term that has nothing to do with them. Clicking a chip in onClick has the same effect. Both paths should call a helper, endSearch, that leaves the search and empties the field before the load starts. If that load then fails, the list falls back to the last loaded level instead of old search results, which matches an empty field better.

Emptying the field from code probably fires the text listener just as typing does, so a debounced message follows. It must not disturb the new level. Because endSearch calls leaveSearch first, activeSearch is already null when that message is handled, and leaveSearch returns at once for null. The same path covers someone who types and taps a branch within the 300 ms: the pending message reads the field as it is by then, finds it blank, and does nothing.

I keep the two helpers separate on purpose. The callback calls only leaveSearch, because rewriting the field while the user is in it would swallow a space typed as the start of a new term. I use isBlank rather than isEmpty, so a lone space counts as no search instead of being sent as one. Terms with other characters go to makeApiCall exactly as typed, without trimming.

One ordering stays as it is: if a level is still loading when the user starts a new search, its reply can probably still take over the list when it arrives after the results. Clearing the field then shows that same level, so nothing is lost, and holding the level back would raise the question of what to show if the search fails. The hosts that create ItemSearchDialogFragment only set fragmentInteraction, and neither that property nor its interface changes. The class comment needs to describe how a search ends.

A test should pin down that clearing "cable" makes no service call and that searchList holds the loaded level again. It should also hold back the reply for "cable" until after the clear and check that neither its result nor its error has any effect. A third case should deliver "bolt" before "bo" and expect the results for "bolt" to remain. The last cases should pick a branch and then a chip during a search, and expect an empty field, no request with an empty term, and the level's children on the list once they arrive.

@@ -3,9 +3,11 @@
  * level or by free-text search. Choosing an item that has children adds a breadcrumb chip, records
  * the item in list and loads its children, while choosing a leaf hands the item to
  * fragmentInteraction. Typed text flows through searchPipe into search, which debounces with
- * handler messages before makeApiCall queries items by term. Both hierarchy loads and searches end
- * by setting searchList, whose observer fills the adapter. Subscriptions are registered with
- * DisposableManager, and the pending debounce message is cleared in onDestroy.
+ * handler messages before makeApiCall queries items by term. A blank field or a move to another
+ * level ends the search and shows itemList again, and replies for a term that is no longer active
+ * are dropped. Hierarchy loads, searches and leaving a search all set searchList, whose observer
+ * fills the adapter. Subscriptions are registered with DisposableManager, and the pending debounce
+ * message is cleared in onDestroy.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent.poFromIndent
 
@@ -82,6 +84,11 @@
      */
     private val TRIGGER_AUTO_COMPLETE = 100
     private val AUTO_COMPLETE_DELAY: Long = 300
+    /**
+     * Term last sent by makeApiCall, or null while the user is browsing levels. Replies for any
+     * other term are ignored. It is only read and written on the main thread.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,11 +105,16 @@
         // Parent id 0 requests the top level of the tree; requireView succeeds here because the
         // view already exists.
         loadItemFromServer(0)
-        // Created on the main thread, so its messages run there. makeApiCall reads the field's
-        // current text, not the key stored by search.
+        // Created on the main thread, so its messages run there. The field's current text, not
+        // the key stored by search, decides between searching and returning to the level.
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                makeApiCall(requireView().findViewById<EditText>(R.id.etItemSearch).text.toString())
+                val term = requireView().findViewById<EditText>(R.id.etItemSearch).text.toString()
+                if (term.isBlank()) {
+                    leaveSearch()
+                } else {
+                    makeApiCall(term)
+                }
             }
             false
         })
@@ -189,6 +201,7 @@
             child.setTag(requireView().findViewById<ChipGroup>(R.id.chipGroup).getChildCount())
             child.setOnClickListener(this)
             list.add(itemNameModel)
+            endSearch()
             // The picked item's children become the new level.
             loadItemFromServer(itemNameModel.itemId)
         } else {
@@ -211,6 +224,7 @@
                 list.removeAt(i)
                 requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
             }
+            endSearch()
             // The deepest remaining chip's children become the current level.
             if (list.size > 0) {
                 loadItemFromServer(list.last().itemId)
@@ -220,7 +234,27 @@
         }
     }
 
+    // Goes back from search results to the level last loaded; does nothing while browsing
+    private fun leaveSearch() {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+        searchList.value = itemList
+    }
+
+    // Ends the search because the user moves to another level, so its term must not stay behind
+    private fun endSearch() {
+        // Leaving first makes the debounced message caused by emptying the field a no-op.
+        leaveSearch()
+        val searchField = requireView().findViewById<EditText>(R.id.etItemSearch)
+        if (searchField.text.isNotEmpty()) {
+            searchField.setText("")
+        }
+    }
+
     private fun makeApiCall(searchString: String) {
+        activeSearch = searchString
         val root = Utils.getBasicParams(context)
         // Parent 0 with SEARCH_TERM searches from the top and ignores the current chip path;
         // results replace what is shown but not itemList.
@@ -236,13 +270,20 @@
                     // untouched.
                     override fun onSuccess(result: ArrayList<GIitemNameModel>) {
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            searchList.postValue(result)
+                            // The search may have ended or been superseded while the request ran.
+                            // setValue delivers at once, so nothing can change after this check.
+                            if (searchString == activeSearch) {
+                                searchList.value = result
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            Utils.showError(context, e.message)
+                            // A failure only matters for the search still in force.
+                            if (searchString == activeSearch) {
+                                Utils.showError(context, e.message)
+                            }
                         }
                     }
 
